The deliver goal panel puts whatever fraction it is given straight onto its two progress bars. Nothing keeps the values within what a bar can show. A player who delivers more than the target, a negative value, or a NaN from a tracker whose target is zero all go onto the bar unchanged. The bar may then draw its fill past its frame or show nonsense. The other goal views already cap the player's fraction at 1. This panel should show any overshoot as a full bar and any negative or NaN value as an empty bar, for both the player and the opponent.

The panel has two bars. setFraction passes its argument straight to playerProgressBar.setProgress, and setProgress passes its argument straight to opponentProgressBar.setProgress. Neither method looks at the value first. The javadoc on setFraction says this outright: the fraction is passed on unchanged, and unlike the other goal views there is no clamp to 1. In the other views that comment marks a known difference. Here it marks a gap.

A deliver goal has a target, and createWidgets reads it with getTarget() to build the "Deliver Nx" label. Delivering more than the target is quite possible, since nothing stops a player from handing in a fourth item on a "Deliver 3x" goal. If the tracker reports delivered divided by target, that gives about 1.33. A target of zero, if one is ever configured, turns the division into 0/0 or n/0. That yields NaN or an infinity. A tracker that resets or counts down could also report a small negative number. All of these reach the bar today unchanged.

I do not know exactly what the ProgressBar widget does with a value outside 0..1. It probably scales its fill quad by the fraction. Then 1.33 would draw the blue fill about a third past the 180-pixel frame that createWidgets sets up with width - 70, over the background. A negative value would probably flip the quad, and NaN would probably make it vanish or corrupt the geometry. None of that is a sensible display, and it is not the panel's job to trust every caller here.

The fix belongs in this view rather than in the tracker or the widget. The tracker reports progress to several handlers, and a raw value above 1 may be exactly what some of them want, for example to show that a player over-delivered. The widget is a general library class that this file only uses. The view is the one place that knows the value is going into a bar, so it is the right place to fit it into the bar's range.

I want one private static helper that both setters call. The two bars must treat odd input the same way; otherwise the comparison the panel exists to show would mislead. With one helper, that rule lives in a single place. Putting the clamp inline in each setter would repeat the same three comparisons twice. The helper keeps setFraction and setProgress as the single-line forwarders they are now.

The helper checks NaN first with Float.isNaN. Every ordinary comparison with NaN is false, so a plain less-than and greater-than pair would let NaN through. Next it returns the lower bound for anything less than or equal to 0. Using less-than-or-equal rather than less-than also folds negative zero into plain 0f, because -0f <= 0f is true. So the bar never receives a signed zero. Negative infinity is caught by that same branch. Anything above 1, including positive infinity, comes back as 1. Everything else comes back unchanged.

I name the bounds as two private static final fields, MIN_FRACTION and MAX_FRACTION, next to the other fields. The two initial setProgress(0f) calls in createWidgets then use MIN_FRACTION. The numbers do not change, but the starting state and the clamp now clearly share one definition of "empty". The comment above the player bar still says progress starts at 0, and that stays true.

Both method names stay as they are. setFraction and setProgress are the ProgressHandler methods the tracker calls, and DeliverGoalDescription extends this class. Both are final, so no subclass can have overridden them. Their signatures do not change, so every caller still compiles. setPlayerName and setOpponentName are untouched. The header comment at the top of the class says setFraction fills the player's bar and setProgress the opponent's. I extend that sentence to say both values are clamped to 0..1 so the header stays accurate. The javadoc on setFraction currently says there is no clamp, which would become false, so I rewrite it. The javadoc on setProgress keeps its warning about the misleading name and gains a sentence about the clamp.

Two examples show the effect. setFraction(1.5f) today passes 1.5f to the player bar. With the helper, the bar receives 1f and shows full. setProgress(Float.NaN) today hands NaN to the opponent bar. With the helper, it receives 0f and shows empty. An in-range call such as setFraction(0.4f) gives 0.4f before and after, so the normal path is unchanged. setProgress(-0.2f) becomes 0f. Float.POSITIVE_INFINITY becomes 1f.

Clamping does hide information. Over-delivery and exactly meeting the target look the same, both as a full bar. That is fine for this panel. It already shows the target in the label, and a bar cannot express "more than full" anyway. Anything that needs the raw count should ask the tracker, not the view. Treating NaN as empty rather than full is a judgement call. NaN most likely comes from a zero target, which means the goal is misconfigured, and an empty bar does not falsely suggest that someone has won.

A test should feed each setter the boundary and out-of-range values and check what the bar is given: -1f, -0f, 0f, 0.5f, 1f, 1.0001f, Float.NaN and both infinities. The expected results are 0, 0, 0, 0.5, 1, 1, 0, 1 and 0. The test should also confirm that the player and opponent bars get identical results for identical input. Since the helper is private and static, the simplest test goes through setFraction and setProgress after createWidgets has run, with the bars inspected or stubbed. That test would also catch anyone who later reintroduces an unclamped forward in one of the two setters.

Nothing else in the file has to change. The labels, the items image and the layout do not depend on the fraction. The listener registration in the constructor is untouched. No new imports are needed, because Float is in java.lang.

@@ -2,7 +2,8 @@
  * Goal panel that compares two progress values: a 'Deliver Nx' label, an items icon, and two named
  * progress bars, blue for the player and red for the opponent. The constructor registers the view
  * with its ProgressTracker as a ProgressHandler. setFraction fills the player's bar and
- * setProgress the opponent's, while setPlayerName and setOpponentName set the labels beside them.
+ * setProgress the opponent's, both clamped into 0..1 so that overshoot, negative or NaN values
+ * never reach a bar, while setPlayerName and setOpponentName set the labels beside them.
  * Subclasses add the offer-dialog text through describeGoal.
  */
 package com.quateria.kingssmith.view.goal.deliver;
@@ -27,6 +28,11 @@
 	private GuiImage itemsImage;
 	private TextLabel playerNameLabel;
 	private TextLabel opponentNameLabel;
+
+	/** Fraction shown by an empty bar; also the value a NaN or negative fraction becomes. */
+	private static final float MIN_FRACTION = 0f;
+	/** Fraction shown by a full bar; also the value any larger fraction becomes. */
+	private static final float MAX_FRACTION = 1f;
 	
 
 	public DeliverGoalView(ProgressTracker goal) {
@@ -81,7 +87,7 @@
 		playerProgressBar.setBackgroundColor(new ColorRGBA(.5f, 0f, 0f, 0f));
 		// Texture, size, padding and colours are all set before rebuild, and progress starts at 0.
 		playerProgressBar.rebuild();
-		playerProgressBar.setProgress(0f);
+		playerProgressBar.setProgress(MIN_FRACTION);
 		
 		opponentNameLabel = new TextLabel("opponentNameLabel");
 		opponentNameLabel.setPosition(-90f, -28f, 0);
@@ -98,7 +104,29 @@
 		opponentProgressBar.setFillColor(new ColorRGBA(1f, 0f, 0f, 1f));
 		opponentProgressBar.setBackgroundColor(new ColorRGBA(.5f, 0f, 0f, 0f));
 		opponentProgressBar.rebuild();
-		opponentProgressBar.setProgress(0f);
+		opponentProgressBar.setProgress(MIN_FRACTION);
+	}
+	
+	/**
+	 * Brings a reported fraction into the range a progress bar can show. NaN, which a tracker
+	 * may report when its target is zero, counts as no progress. Values of 0 or below (including
+	 * negative zero and negative infinity) become 0, and values above 1 (including positive
+	 * infinity) become 1. Anything in between is returned unchanged.
+	 *
+	 * @param fractionCompleted the fraction as reported
+	 * @return a fraction between 0 and 1 inclusive
+	 */
+	private static float clampFraction(float fractionCompleted) {
+		if (Float.isNaN(fractionCompleted)) {
+			return MIN_FRACTION;
+		}
+		if (fractionCompleted <= MIN_FRACTION) {
+			return MIN_FRACTION;
+		}
+		if (fractionCompleted > MAX_FRACTION) {
+			return MAX_FRACTION;
+		}
+		return fractionCompleted;
 	}
 	
 	public final void setPlayerName(String playerName) {
@@ -110,17 +138,18 @@
 	}
 	
 	/**
-	 * The fraction is passed on unchanged; unlike the other goal views, there is no clamp to 1
-	 * here.
+	 * Fills the player's bar. Like the other goal views, the fraction is clamped first: anything
+	 * above 1 shows as a full bar, and a negative or NaN value shows as an empty one.
 	 */
 	public final void setFraction(float fractionCompleted) {
-		playerProgressBar.setProgress(fractionCompleted);
+		playerProgressBar.setProgress(clampFraction(fractionCompleted));
 	}
 	
 	/**
-	 * Despite its name, this drives the opponent's bar, not the player's.
+	 * Despite its name, this drives the opponent's bar, not the player's. The fraction is
+	 * clamped into 0..1 in the same way as in setFraction, so both bars treat odd values alike.
 	 */
 	public final void setProgress(float fractionCompleted) {
-		opponentProgressBar.setProgress(fractionCompleted);
+		opponentProgressBar.setProgress(clampFraction(fractionCompleted));
 	}
 }
